The area that gets scanned does not match the box the user sees. The box is stretched separately in width and height, although the preview shows the camera frame evenly scaled, centred and cut off at the edges. Codes outside the box can therefore be read, and an off-centre box can miss what it frames. Scan exactly what lies under the box, assuming the default preview scaling. A box that reaches past the frame should be limited to the frame rather than fail. If several codes are in the scanned area, report the one nearest its middle, not whichever comes first.

The purpose of the scan box is that the user aims at one code and gets that code back. Two things in the present code work against this. `cropBoxBitmap` cuts out a region that is not the one under the box, and the success listener then takes `barcodes.firstOrNull()`, which has nothing to do with where the user is aiming.

The crop goes wrong because of `scaleFactorX` and `scaleFactorY`. Each is the bitmap size divided by the preview size on its own axis, so the mapping assumes that the whole frame is squeezed into the view. `PreviewView` does not do that. Its default scale type, `FILL_CENTER`, scales the frame by one factor until it covers the view, centres it, and hides whatever sticks out. The present mapping is only right when the frame and the view have the same aspect ratio.

Take a 480x640 upright bitmap under a 1080x1920 preview, with a square box from x=270 to x=810 and from y=690 to y=1230. The present factors are 0.444 and 0.333, so the crop starts at x=120, y=230 and measures 240x180. A square on screen becomes a wide rectangle. On screen the frame is really scaled by 3.0 to 1440x1920, with 180 pixels hidden on the left and on the right. The box therefore covers x from (270+180)/3=150 to (810+180)/3=330, which is 180x180 at x=150, y=230. Today's crop takes in 30 extra bitmap pixels on each side, and a neighbouring code can sit there.

An off-centre box fares worse, because it loses part of what it frames. With the same bitmap under a 1080x1080 preview and a box from y=100 to y=300, the present code cuts rows 59 to 177. The true scale is 2.25 with 180 hidden pixels above, so the box really covers rows 124 to 213. More than a third of the framed strip is never scanned, while rows the user did not aim at are.

I therefore put the geometry into its own function, `mapBoxToBitmap`, which takes the larger of the two view-to-bitmap ratios as the single scale. Half of the overflow on each axis is added to the box coordinates before dividing by that scale. When the aspect ratios match, both overflows are zero and the result agrees with the present one, apart from possible one-pixel differences from truncating the edges instead of the width and height.

Reading `scaleType` from the `PreviewView` would look more general, but that getter belongs to the UI thread and the analyzer probably runs on a background executor. A new constructor parameter is also awkward: `BarcodeScannerFragment` constructs this class, and a parameter after `getBoxRect` would break a call that passes the last lambda outside the parentheses. I follow `FILL_CENTER` and say so in the comments. It still has to be checked that the layout does not set another scale type; with a fitting type the frame would be letterboxed and this mapping would be wrong, as the present one is.

The second gap in the crop is its bounds. The present code checks that `cropWidth` and `cropHeight` are positive, but it passes the left and top offsets to `Bitmap.createBitmap` unchecked. In the 1080x1920 case, a box from y=-30 to y=300 gives a top of -10, and `createBitmap` throws an `IllegalArgumentException` that `cropBoxBitmap` does not handle. The header promises that the proxy is closed after a failed conversion or a finished scan, and this failure is neither. Intersecting the mapped rectangle with the bitmap gives rows 0 to 100 instead, and the scan goes ahead.

`Rect.intersect` does not reject an empty rectangle by itself, so I also test `isEmpty`. A box smaller than one bitmap pixel then still yields null and the whole frame is scanned, as the existing comment describes. A box that misses the bitmap entirely takes the same path. The guards for a missing preview, a missing box and a zero-sized view stay in front of the mapping, so the scale is never zero.

A correct crop still leaves the question of several codes inside the box, which is common on packaging that carries both a barcode and a QR code. In a 180x180 crop, suppose ML Kit lists a code centred at (25, 35) first and one centred at (90, 90) second. Today the first is reported. I compare squared distances to the middle of the scanned bitmap, 7250 against 0, and report the second. The bounding boxes can be compared directly because the image is passed with rotation 0, so they are in the bitmap's own coordinates.

For the choice I use `sortedBy` followed by `firstOrNull`. The sort is stable, so codes at equal distance keep the order ML Kit gave them, and a single code is reported as before. `boundingBox` may be null, and such a code ranks last instead of being dropped, so it is still reported when it is the only one. When the crop falls back to the whole frame, the middle of the frame is the reference, which is a sensible guess for where the user points the camera.

I keep the rule that a null `rawValue` sends nothing. Moving on to the next code would be easy, but it would hand over a neighbour's value when the aimed code has no readable text, and that is the very confusion this work removes. The next frame gives another chance. The file header and the comment in the listener both speak of the first code, so they have to change too, and the constructor should say which coordinates the box is in.

Tests should pin the two worked mappings, a view with the same aspect ratio as the frame, a box reaching above the frame, and a box entirely outside it. For the choice, they should cover two codes where the later one is nearer the middle, a tie, and a lone code without a bounding box. `Rect` and `Bitmap` are Android classes, so these tests need Robolectric or a device. One check by eye on a real phone is also worthwhile, because the preview and analysis streams may cover different fields of view, and this mapping does not correct for that.

@@ -1,6 +1,8 @@
 /*
  * Camera analyzer that turns each frame into an upright bitmap, crops it to the on-screen scan box
- * when it can, and runs ML Kit barcode scanning on the result. The first code found goes to the QR
+ * when it can, and runs ML Kit barcode scanning on the result. The box is mapped the way a
+ * FILL_CENTER preview shows the frame: scaled evenly, centred, with the overflow cut off. Of the
+ * codes found, the one nearest the middle of the scanned area goes to the QR
  * or the barcode callback. Preview and box are fetched through lambdas on every frame, so either
  * may be missing. The frame proxy is closed once conversion fails or the scan task finishes,
  * letting the camera deliver the next frame.
@@ -21,11 +23,14 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
+import kotlin.math.max
+
 class BarcodeAnalyzer(
     context: Context,
     private val onBarcodeScanned: (String) -> Unit,
     private val onQRScanned: (String) -> Unit,
     private val getPreview: () -> PreviewView?,
+    // In pixels, measured from the top left corner of the preview
     private val getBoxRect: () -> Rect?
 ) : ImageAnalysis.Analyzer {
 
@@ -47,32 +52,51 @@
         return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
     }
 
-    // Maps the box from preview coordinates to bitmap coordinates and cuts it out
+    // Maps the box from preview coordinates to bitmap coordinates, assuming FILL_CENTER, the default
+    // scale type of PreviewView. The result is limited to the bitmap; null means nothing is left.
+    private fun mapBoxToBitmap(box: Rect, preview: PreviewView, bitmap: Bitmap): Rect? {
+        // One factor for both axes, the larger one, so that the frame covers the whole view: a
+        // 480x640 bitmap under a 1080x1920 preview gives 3.0 and is shown as 1440x1920.
+        val scale = max(preview.width.toDouble() / bitmap.width, preview.height.toDouble() / bitmap.height)
+
+        // What the view hides on each side of the scaled frame, 180 and 0 in the example above. A
+        // box from x=270 to x=810 then becomes x=150 with width 180.
+        val hiddenX = (bitmap.width * scale - preview.width) / 2
+        val hiddenY = (bitmap.height * scale - preview.height) / 2
+
+        val mapped = Rect(
+            ((box.left + hiddenX) / scale).toInt(),
+            ((box.top + hiddenY) / scale).toInt(),
+            ((box.right + hiddenX) / scale).toInt(),
+            ((box.bottom + hiddenY) / scale).toInt()
+        )
+        // intersect alone accepts an empty rectangle that lies inside the bitmap.
+        return if (mapped.intersect(0, 0, bitmap.width, bitmap.height) && !mapped.isEmpty) mapped else null
+    }
+
+    // Cuts out the part of the bitmap that lies under the box on screen
     private fun cropBoxBitmap(bitmap: Bitmap): Bitmap? {
         val preview = getPreview() ?: return null
         val box = getBoxRect() ?: return null
 
         if (preview.width == 0 || preview.height == 0) return null
 
-        // Maps preview pixels to bitmap pixels: a 480-wide bitmap under a 1080-wide preview gives
-        // 0.444, so a box from x=270 to x=810 becomes x=120 with width 240.
-        val scaleFactorX: Double = bitmap.width.toDouble() / preview.width
-        val scaleFactorY: Double = bitmap.height.toDouble() / preview.height
-        if (scaleFactorX == 0.0 || scaleFactorY == 0.0) return null
+        // A box that shrinks below one pixel or misses the bitmap yields null, so the whole frame is
+        // scanned instead.
+        val area = mapBoxToBitmap(box, preview, bitmap) ?: return null
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
 
-        val cropWidth = ((box.right - box.left) * scaleFactorX).toInt()
-        val cropHeight = ((box.bottom - box.top) * scaleFactorY).toInt()
-        // A box that shrinks below one pixel yields null, so the whole frame is scanned instead.
-        return if (cropWidth > 0 && cropHeight > 0) {
-            Bitmap.createBitmap(
-                bitmap,
-                (box.left * scaleFactorX).toInt(),
-                (box.top * scaleFactorY).toInt(),
-                cropWidth,
-                cropHeight
-            )
-        } else null
-    }
+    // Picks the code whose centre is nearest the middle of the scanned bitmap. Codes without a
+    // bounding box come last, and equal distances keep the order ML Kit returned.
+    private fun pickAimedBarcode(barcodes: List<Barcode>, scanned: Bitmap): Barcode? =
+        barcodes.sortedBy { barcode ->
+            barcode.boundingBox?.let { bounds ->
+                val dx = bounds.exactCenterX() - scanned.width / 2f
+                val dy = bounds.exactCenterY() - scanned.height / 2f
+                dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+        }.firstOrNull()
 
     override fun analyze(imageProxy: ImageProxy) {
         // Conversion errors count as an unusable frame: the proxy is closed and the frame skipped.
@@ -87,9 +111,9 @@
                     // Rotation 0 because the bitmap was already rotated upright.
                     scanner.process(InputImage.fromBitmap(this, 0))
                         .addOnSuccessListener { barcodes ->
-                            barcodes.firstOrNull()?.let {
-                                // Only the first detected code is used; a null rawValue sends
-                                // nothing.
+                            pickAimedBarcode(barcodes, this)?.let {
+                                // Only the aimed code is used; if its rawValue is null, nothing is
+                                // sent rather than the value of a neighbouring code.
                                 val callback = if (it.format == Barcode.FORMAT_QR_CODE) onQRScanned else onBarcodeScanned
                                 it.rawValue?.let { callback(it) }
                             }
